This web page screen treats the WebView as a single page. When a user follows a link inside the page, the back key and the top-bar back arrow close the whole screen instead of returning to the previous page. The top bar keeps the launch title whatever page is showing, and the share button always shares the launch address and title rather than the page being viewed. The screen also reloads the first page when it is recreated, for example on rotation, and loses where the user was.

The screen should behave like a small browser. Back should step through the page history and leave only from the first page. The title and share should follow the page on show. History should survive recreation.

Today the screen reads the "url" and "title" extras in onCreate, loads the url once, and sets the top bar title once. Every exit path goes straight to goBackOrLogin. onBackPressed calls it directly, and the left image listener sets RESULT_OK and then calls it. goBackOrLogin opens the menu or login and finishes the activity. Nothing ever asks the WebView whether it has history. Links inside the loaded page still navigate, because the WebView handles them. So a user two pages deep who presses back is taken out of the screen entirely, not to the page they just came from. That is the main gap, and the rest of this work follows from it.

Once in-page navigation is treated as real, three other weaknesses show up. The share listener builds both ShareItems from the final local url captured in onCreate. It re-reads the "title" extra at tap time. Whatever page is on screen, the shared link and title are those of the first page. The top bar title is set once from the extra, so on a deeper page it describes the wrong page. Finally, onCreate always calls loadUrl with the extra. If the activity is recreated, the WebView starts over at the first page and its history is lost. If history matters for back, losing it on rotation would be surprising.

Here is an example with the present lines. The screen is opened with a url for a page A and the title "Notice", and the user taps a link to page B, whose document title is "Details". The top bar still says "Notice". Share offers page A with "Notice". Pressing back finishes the screen and opens the menu, or login if no user is stored. With the new lines, the top bar shows "Details" on page B. Share offers page B's address with "Details". Back returns to page A and the bar shows "Notice" again. A second back leaves through goBackOrLogin as before.

For the back behaviour, I add one small private helper, goBackInPage. If webView.canGoBack() it calls webView.goBack() and returns true; otherwise it returns false. onBackPressed and the left image listener both try it first and return when it succeeds. Only when it fails do they go on to goBackOrLogin. The left listener keeps its setResult(RESULT_OK) ahead of goBackOrLogin, but only on that leaving path, so a history step never sets a result. The helper also checks webView for null. If the back key arrives before the views are injected, the screen still leaves as it does now instead of failing.

I considered letting the WebViewLoadClient take care of this, since it already gets the activity. But back handling belongs to the activity's own key and top-bar events, and that client lives elsewhere and may have other callers. Keeping the history check in this file means the two exit paths share one rule. Nothing outside changes.

For the title, I keep the extras in two fields, startUrl and startTitle, set in onCreate where the locals used to be. A helper, currentPageTitle, looks at webView.copyBackForwardList(). If the current index is zero or less, or the WebView's own title is empty by StringUtil.isNull, it returns startTitle. Otherwise it returns webView.getTitle(). This keeps the caller's chosen title on the first page, which is what callers intend when they pass "title". Deeper pages show their own titles, and the caller could not know those in advance.

To refresh the bar as pages change, I install a WebChromeClient next to the existing WebViewLoadClient. Its onReceivedTitle sets the top bar title from currentPageTitle. That event fires when a new document reports its title, and probably also when a page is shown again from history. The bar should therefore fall back to the launch title after stepping back to index 0. A WebChromeClient is the natural place for this. The WebViewClient slot is already taken by WebViewLoadClient, and only one of each client can be set. The import of WebChromeClient, along with WebBackForwardList for the index check and the restore result, comes from the platform SDK that already supplies WebView.

For sharing, a second helper, currentPageUrl, returns webView.getUrl(), or startUrl when the WebView has no url yet. That can happen if share is tapped before the first load has committed. The share listener then takes its url and title from the two helpers. The log line keeps its format, and both ShareItems still carry the same pair. Callers will notice one change: the shared link and title now follow the visible page. On the first page this is the same link and title as today.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when the bundle is not null, I call webView.restoreState(s). loadUrl(startUrl) runs only if nothing was restored, that is, when there was no bundle or restoreState returns null because the bundle holds no WebView state. A fresh start therefore loads the extra exactly as before. The restore happens after configureWebView, so the settings and both clients are in place before any page comes back. The initial setTitle now uses currentPageTitle. On a fresh start the list index is below one, so it gives startTitle, the same value as before. After a restore it can show the restored page's title right away.

The progress dialog is still shown last. A restored WebView reloads its current entry, so the client that presumably dismisses the dialog should still see a finished page. That still has to be checked against WebViewLoadClient. The comment on that line talks about loadUrl having been called, which is no longer always true, so I reword it to cover the restored case. I also update the header comment, because it states that leaving by back or the back image always goes through goBackOrLogin. The comments on the page load in onCreate, the left listener and the share listener are reworded too.

There are a few edge cases. If the "title" extra is missing, startTitle is null and the first page shows whatever setTitle(null) shows today. Deeper pages still get their own titles. If a page has no document title, getTitle may return its address or an empty string. Only an empty value falls back to startTitle, which seems acceptable. Forward history is not exposed, so I do not add any forward control. The right text and its listener keep their current no-op onClick, since that text is the caller's label and has nothing to do with history.

The extras read here and the "rightType" value other code puts in the intent are untouched. loadCount stays public and static. goBackOrLogin keeps its signature and behaviour, and onActivityResult is unchanged. A test that creates the screen and calls onBackPressed with no navigation gets canGoBack false and leaves through goBackOrLogin, as it does now. That case should stay pinned.

New tests should check three things. First, after the WebView has navigated to a second page, onBackPressed does not finish the activity and the WebView is back at index 0. Second, the share path reports the second page's url and title while it is showing. Third, recreating the activity with a saved bundle restores the history instead of reloading the start url. The fresh-start title should also stay equal to the "title" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with the "title" extra in the top bar, an
- * optional "rightTitle" text and a share button. Leaving by back or the top-bar back image goes
- * through goBackOrLogin. It opens the main menu when a stored user exists and login otherwise,
- * finishing this screen either way. onCreate injects the views before using them and configures
- * the WebView before loading the URL.
+ * optional "rightTitle" text and a share button. Back and the top-bar back image first step back
+ * through the pages opened inside the WebView; only on the first page do they leave through
+ * goBackOrLogin. It opens the main menu when a stored user exists and login otherwise,
+ * finishing this screen either way. The top-bar title and the share button follow the page on
+ * show, and the page history is kept when the screen is recreated. onCreate injects the views
+ * before using them and configures the WebView before loading or restoring pages.
  */
 package com.mivivel.csdplatform;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -49,6 +53,10 @@
 	@ViewInject(R.id.topbar_title)
 	View titleBar;
 
+	// The extras the screen was opened with: the first page and the title shown for it.
+	private String startUrl;
+	private String startTitle;
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
 	private void configureWebView()
@@ -69,6 +77,17 @@
 		// Navigation and page events for this WebView go to a WebViewLoadClient that gets this
 		// activity.
 		webView.setWebViewClient(new WebViewLoadClient(this));
+		// Page titles keep the top bar in step with the page on show, including pages reached
+		// again through the history.
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				getTopbar().setTitle(currentPageTitle());
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +113,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back first steps through the pages opened inside the WebView; only on the first page
+		// does it leave the screen.
+		if (goBackInPage())
+		{
+			return;
+		}
 		goBackOrLogin();
 	}
 
@@ -101,6 +126,48 @@
 	public void onClick(View v)
 	{
 		v.getId();
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history. Returns false when it is on its first
+	 * page, so the caller leaves the screen instead.
+	 */
+	private boolean goBackInPage()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The title for the page on show: the "title" extra on the first page or when the page has
+	 * no title, the page's own title otherwise.
+	 */
+	private String currentPageTitle()
+	{
+		WebBackForwardList history = webView.copyBackForwardList();
+		String pageTitle = webView.getTitle();
+		if (history.getCurrentIndex() <= 0 || StringUtil.isNull(pageTitle))
+		{
+			return startTitle;
+		}
+		return pageTitle;
+	}
+
+	/**
+	 * The address of the page on show, or the "url" extra while the WebView has none yet.
+	 */
+	private String currentPageUrl()
+	{
+		String pageUrl = webView.getUrl();
+		if (StringUtil.isNull(pageUrl))
+		{
+			return startUrl;
+		}
+		return pageUrl;
 	}
 
 	/**
@@ -128,6 +195,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The page history travels with the saved state so a recreated screen shows the same
+		// page and can still step back.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle s)
 	{
 		super.onCreate(s);
@@ -142,8 +218,8 @@
 
 		webView.setBackgroundColor(getResources().getColor(R.color.webview_bg_color));
 
-		final String url = getIntent().getStringExtra("url");
-		String title = getIntent().getStringExtra("title");
+		startUrl = getIntent().getStringExtra("url");
+		startTitle = getIntent().getStringExtra("title");
 		String rightTitle = getIntent().getStringExtra("rightTitle");
 		// The right text is set only when StringUtil.isNull returns false for the extra; otherwise
 		// the top bar keeps its default.
@@ -159,12 +235,22 @@
 		configureWebView();
 
 
-		// parentView is hidden and the WebView shown before the load starts.
+		// parentView is hidden and the WebView shown before the load starts. A recreated screen
+		// gets its saved page history back; the "url" extra is loaded only when nothing was
+		// restored.
 		parentView.setVisibility(View.GONE);
 		this.webView.setVisibility(View.VISIBLE);
-		this.webView.loadUrl(url);
-
-		getTopbar().setTitle(title);
+		WebBackForwardList restored = null;
+		if (s != null)
+		{
+			restored = this.webView.restoreState(s);
+		}
+		if (restored == null)
+		{
+			this.webView.loadUrl(startUrl);
+		}
+
+		getTopbar().setTitle(currentPageTitle());
 
 		getTopbar().setLeftImageListener(new View.OnClickListener()
 		{
@@ -173,8 +259,13 @@
 			public void onClick(View v)
 			{
 
-				// RESULT_OK is set before goBackOrLogin finishes; only a caller that used
-				// startActivityForResult receives it.
+				// The back image steps back through the page history like the back key. Only on
+				// the first page is RESULT_OK set before goBackOrLogin finishes; only a caller
+				// that used startActivityForResult receives it.
+				if (goBackInPage())
+				{
+					return;
+				}
 				setResult(RESULT_OK);
 				goBackOrLogin();
 			}
@@ -187,9 +278,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The title is read from the intent again at tap time, while url is the final
-				// value captured in onCreate.
-				String title = getIntent().getStringExtra("title");
+				// The page on show at tap time is shared: its address, or the "url" extra while
+				// the WebView has none, with the title the top bar shows for it.
+				String url = currentPageUrl();
+				String title = currentPageTitle();
 				LogGloble.i(TAG, "setRightImageListener url:" + url + ", title:" + title);
 				List<ShareItem> shareItems = new ArrayList<ShareItem>();
 				shareItems.add(new ShareItem(SinaWeibo.NAME, title, url));
@@ -199,7 +291,8 @@
 			}
 		});
 
-		// The progress dialog is shown last, after loadUrl has been called.
+		// The progress dialog is shown last, after the first page or the restored history has
+		// started loading.
 		DialogManager.getInstance().showProgressDialog(this);
 	}
 }
